The inventory tests repeat the same small steps by hand in many places. They fetch the page's list rows, read a TextView's text by casting, choose a spinner position and lay the spinner out, and pop back to the list. Each copy is written slightly differently, and a missed layout call would quietly leave a spinner's selection unapplied. Each of these steps should live in one place and read the same wherever a test uses it. Every test must keep checking exactly what it checks now, in the same order and with the same messages.

The class already has helpers for the steps that need care: `page`, `view`, `waitForProgress`, `text`, `verify`, `save`, `fillRow` and `choose`. Several smaller steps are still spelled out inline wherever they are needed, and they are the ones worth collecting.

The first is reading the rows of the current page's list. `listedIds`, `listedRow`, the details test and `fillRow` each write `AndroidHost.rows(view(R.id.recyclerView))`. Only `listedIds` carries the comment explaining that this lays the list out first, so every adapter position has a view holder. A method `rows()` can hold that call and that comment once. The four callers then just iterate or index into it. The details test still asserts four lines, and `fillRow` still takes `get(index)` by adapter position.

The second is choosing a spinner entry. `choose` calls `setSelection(i)` and then `AndroidHost.layOut(spinner)`. `fillRow` does the same for the unit spinner at position 1. The action-menu test does it for `actions` at each position from 1 to 4. The pairing matters: the comments say the layout makes the spinner report the selection, so without it the listener never fires. A static `select(Spinner, int)` that always does both removes the chance of one copy losing its layout call. It is static because `choose` is static and only needs the spinner.

The third is reading a TextView on the current page. The details test writes `((TextView) view(R.id.txtTransactionCode)).getText().toString()` and the same again for `txtOffice`. `text(View, int)` already covers this for rows. The page-level version, `pageText(int)`, sits beside it. I avoid naming it `shown`, because `choose` has a parameter and `save` has a local by that name, and the overlap would read badly even though Java keeps methods and variables apart.

The fourth is `home.getSupportFragmentManager().popBackStackImmediate()`. It appears in the action-menu loop and in the approval test. Both mean "go back to the list", so a `back()` helper states that intent. The surrounding steps stay where they are: `closeDialogs` and the `instanceof InventoryFragmant` assertion in one place, `waitForProgress` in the other. They differ between the two uses and belong to the tests, not the helper.

I also considered folding `click(view(...))` followed by `waitForProgress()` into one helper. That pattern is less uniform than it looks. `verify` clicks, answers a dialog, then waits. `save` waits on the dialog instead of the progress layout. `openTransfer` checks the page class between click and wait. A combined helper would fit none of them cleanly, so I leave those as they are. Likewise, I do not move the first `layOut(actions)` in the action-menu test into `select`. That call stands for the spinner being on screen before the user picks, and the other spinners are already laid out by `rows()` or by earlier choices. Adding an extra layout to every `select` would change what `fillRow` and `choose` do for no reason.

Behaviour has to stay identical. Take `select(actions, 1)`: it calls `setSelection(1)` then `layOut(actions)`, the same two calls in the same order. The assertion then still expects `AddInventoryTransferFragment`, which is `pages[0]`. Take `pageText(R.id.txtTransactionCode)` after opening transfer 1: it casts the same view and returns the same string, so it is still compared against "TRF-1". In `fillRow`, `select(row.findViewById(R.id.spnrUnit), 1)` relies on the generic `findViewById` being inferred as `Spinner` from the parameter type, which it is. The old local `unit` no longer needs to exist.

The comments need care. The note about `rows` laying the list out moves from the loop in `listedIds` to the doc of `rows()`. The comment "Picks unit position 1, then lays the spinner out so it reports the selection" now describes `select`, so its doc says that, and the call in `fillRow` keeps a short note that position 1 is the first unit. The action-menu comment about a second layout stays true and now explains why `select` is used there. The comment before the back-stack pop in the loop still describes what `back()` plus `closeDialogs` do.

No assertion is removed or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and position, and `choose` still throws the same `AssertionError` text when no entry matches. The helpers are private, so nothing outside the class depends on them. No import changes: `List`, `View`, `Spinner` and `TextView` are already imported.

Afterwards, the tests that exercise these helpers are the existing ones. The action-menu test pins `select` by checking all four page classes. `newTransferOfTwoProductsIsSaved` pins `select` through `choose` and the unit spinner, because the saved transfer's four lines and its 49.00 amount depend on every spinner choice taking effect. The details test pins both `rows()` and `pageText`. The approval test pins `back()` by reopening the list and finding transfer 2 in it.

@@ -79,16 +79,33 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text of the TextView with this id on the current page. */
+    private String pageText(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    /**
+     * The rows of the current page's list; AndroidHost.rows lays the list out first, so every
+     * adapter position has a view holder.
+     */
+    private List<View> rows() {
+        return AndroidHost.rows(view(R.id.recyclerView));
+    }
+
+    /** Pops the current page off the back stack, returning to the page beneath it. */
+    private void back() {
+        home.getSupportFragmentManager().popBackStackImmediate();
+    }
+
     /** The transfer ids the list shows. */
     private List<String> listedIds() {
         List<String> ids = new ArrayList<>();
-        // rows lays the list out first, so every adapter position has a view holder.
-        for (View row : AndroidHost.rows(view(R.id.recyclerView))) ids.add(text(row, R.id.txtTransactionID));
+        for (View row : rows()) ids.add(text(row, R.id.txtTransactionID));
         return ids;
     }
 
     private View listedRow(int tranId) {
-        for (View row : AndroidHost.rows(view(R.id.recyclerView))) {
+        for (View row : rows()) {
             if (text(row, R.id.txtTransactionID).equals(String.valueOf(tranId))) return row;
         }
         throw new AssertionError("transfer " + tranId + " is not listed");
@@ -144,13 +161,13 @@
         for (int position = 1; position <= pages.length; position++) {
             Spinner actions = view(R.id.spnrActionButton);
             AndroidHost.layOut(actions); // shown on screen before the user picks
-            actions.setSelection(position);
-            // A second layout lets the selection take effect before the page class is checked.
-            AndroidHost.layOut(actions);
+            // select lays the spinner out a second time, so the selection takes effect before the
+            // page class is checked.
+            select(actions, position);
             assertEquals(pages[position - 1], page().getClass());
             // Pops back to the list and dismisses any dialog a page left open, so each round
             // starts on InventoryFragmant.
-            home.getSupportFragmentManager().popBackStackImmediate();
+            back();
             AndroidHost.closeDialogs();
             assertTrue(page() instanceof InventoryFragmant);
         }
@@ -161,9 +178,9 @@
 
     @Test public void detailsShowTheTransferAndItsLines() throws Exception {
         openTransfer(1);
-        assertEquals("TRF-1", ((TextView) view(R.id.txtTransactionCode)).getText().toString());
-        assertEquals("Main Branch", ((TextView) view(R.id.txtOffice)).getText().toString());
-        List<View> lines = AndroidHost.rows(view(R.id.recyclerView));
+        assertEquals("TRF-1", pageText(R.id.txtTransactionCode));
+        assertEquals("Main Branch", pageText(R.id.txtOffice));
+        List<View> lines = rows();
         assertEquals(4, lines.size()); // two products, each out of Main and into North
         assertEquals("Main Branch", text(lines.get(0), R.id.txtOfficeName));
         // The first line takes the stock out of Main Branch as Cr, and the second puts it into
@@ -194,7 +211,7 @@
         assertEquals(main - 12, water.stockAt(1));
 
         // Back to the list, which loads again before transfer 2 is opened.
-        home.getSupportFragmentManager().popBackStackImmediate();
+        back();
         waitForProgress();
         // Stock of item 3 at office 1; rejecting transfer 2 has to leave it unchanged.
         int bread = data.item(3).stockAt(1);
@@ -248,14 +265,11 @@
     /** Picks the product, Main Branch to North Branch, the first unit and the quantity in a row of the add page. */
     private void fillRow(int index, String product, int quantity) {
         // Rows are taken after layout, and index counts adapter positions.
-        View row = AndroidHost.rows(view(R.id.recyclerView)).get(index);
+        View row = rows().get(index);
         choose(row.findViewById(R.id.spnrProduct), product);
         choose(row.findViewById(R.id.spnrFromOffice), "Main Branch");
         choose(row.findViewById(R.id.spnrToOffice), "North Branch");
-        Spinner unit = row.findViewById(R.id.spnrUnit);
-        // Picks unit position 1, then lays the spinner out so it reports the selection.
-        unit.setSelection(1);
-        AndroidHost.layOut(unit);
+        select(row.findViewById(R.id.spnrUnit), 1); // unit position 1, the first unit
         ((EditText) row.findViewById(R.id.edtTxtQuantity)).setText(String.valueOf(quantity));
     }
 
@@ -264,12 +278,17 @@
             // Each entry's view is built through the adapter, and its txtItemName text is compared
             // with the name wanted.
             if (text(spinner.getAdapter().getView(i, null, spinner), R.id.txtItemName).equals(shown)) {
-                spinner.setSelection(i);
-                AndroidHost.layOut(spinner);
+                select(spinner, i);
                 return;
             }
         }
         // Fails the test when no entry shows that text.
         throw new AssertionError(shown + " is not offered");
     }
+
+    /** Selects the position, then lays the spinner out so it reports the selection. */
+    private static void select(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        AndroidHost.layOut(spinner);
+    }
 }
